Each call to getCustomLetter fires a new message-centre request, even when an identical one is still in flight. Quick repeated refreshes cause duplicate network calls and repeat the parsing, read-point and conversation updates. Overlapping calls should share the pending request instead.

Today getCustomLetter builds a fresh ENet and sends the message-centre request unconditionally. When the result arrives, addCustomData runs IMCustomHelper.getCustomList and updateReadPoint on the enclosing list fragment, then pushes the list into ConversationManager. LetterFragmentV2 calls getCustomLetter as part of refreshing its list. That refresh probably runs on every resume or list update, so bursts of calls are likely. Each call in a burst pays for a network round trip and for a full UI-side update whose result is the same as its neighbours'.

The endpoint is fixed and takes no parameters, so a request made while another is pending asks the same question. The cheapest fix is to not start a second request while one is outstanding. The catch is that only onSuccess is overridden here, and I do not know what the callback does on failure. A plain in-flight flag that is cleared only in onSuccess could stay set forever after a failed request. So I also record when the request started, using the monotonic System.nanoTime. A pending request older than a fixed window, 10000 ms, no longer blocks new ones. A failure therefore costs at most one window of skipped refreshes. I clear the flag at the top of onSuccess, before the null check, so a null result also ends the in-flight state. Both calls and callbacks probably run on the main thread, so a plain field is enough.

The one visible trade-off is that a call made during a pending request gets the answer to the earlier request. That is at most a round trip stale, and it is what the burst would have shown moments later anyway. A test should cover three cases. Two calls before any response give one request. A call after a response gives a new request. A call more than the window after an unanswered request gives a new request.

Example: calls at t=0 and t=1 s with the response at t=2 s. Today that means two requests, and addCustomData runs twice. With the change there is one request and one run of addCustomData. A call at t=15 s after a request that never succeeded is sent under both versions.

@@ -28,6 +28,13 @@
 
     private final Context mContext;
 
+    /** 消息中心请求未返回时,在此时长内不重复发起 */
+    private static final long CUSTOM_REQUEST_WINDOW_MS = 10000L;
+
+    private boolean mCustomRequesting;
+
+    private long mCustomRequestStartNanos;
+
     public LetterPresenter(LetterFragmentV2 fragment) {
         mFragment = fragment;
         mContext = mFragment.getContext();
@@ -44,11 +51,19 @@
      * 获取自定义消息
      */
     public void getCustomLetter() {
+        long now = System.nanoTime();
+        if (mCustomRequesting && (now - mCustomRequestStartNanos) / 1000000L < CUSTOM_REQUEST_WINDOW_MS) {
+            // The pending request answers this call too; a stale one stops blocking after the window.
+            return;
+        }
+        mCustomRequesting = true;
+        mCustomRequestStartNanos = now;
         new ENet<HomePointResult>(mContext)
                 .url("/api/com.calrero.im.common.msg.centre")
                 .doRequest(new INet.RequestCallBack<HomePointResult>() {
                     @Override
                     public void onSuccess(HomePointResult result) {
+                        mCustomRequesting = false;
                         // A null result is ignored, so neither the read points nor the
                         // conversation manager change.
                         if (result == null) return;
